A room can say whether it contains a given game, but not where that game stands in the room's own list. Code that wants to show a set of games in the room's order has to walk the id list itself. Let a room report a game's position and sort game ids by its order, with games it does not hold last. Existing membership answers must stay the same.

containsSlot walks slotIds from the front, compares each element with the id, and stops at the first match. At that moment it knows the position i, yet it returns only true, so the position is lost. The order of slotIds is therefore usable only by code that repeats the same loop outside. The list filtering code already asks a room containsSlot(game.getId()), and the natural next question, which of two matching games comes first in this room, has no answer here.

I keep the loop as the single search and let it return the index, in a method called indexOfSlot, with -1 for an id the room does not hold. containsSlot then becomes a test for an index of zero or more. On top of that, slotOrder hands out a Comparator<Integer> over game ids, which needs an import of java.util.Comparator. With slotIds of 12, 7, 30, containsSlot(7) gives true today and still does, while indexOfSlot(7) gives 1. Sorting the ids 30, 99, 7, 12 with the comparator gives 12, 7, 30, 99.

The obvious shortcut is slotIds.indexOf(id), but I don't want it. The present comment records that the element is unboxed for the comparison and that a null element or a null list throws NullPointerException. List.indexOf would typically step over a null element quietly, which changes what containsSlot does with a malformed list. Keeping the loop and its comment keeps that behaviour: a match found before a null element still returns early, and reaching the null still throws. I also decide against building a map from id to position up front. slotIds can probably be replaced or altered after the comparator is created, and a stored map would go stale. Looking the position up on every comparison costs a linear walk each time, which should be fine if rooms hold modest numbers of games, as they probably do.

The case that needs care is the unknown id. Subtracting raw indexes would place -1 ahead of 0, so games outside the room would come first. The comparator therefore handles a negative index separately: one unknown id sorts after any known one, and two unknown ids compare as 0, so a stable sort leaves them in the order they arrived. When both are known, both indexes are non-negative, so plain subtraction cannot overflow. If an id occurs twice in slotIds, its first position counts, because the loop stops there. The comparator treats two different unknown ids as equal, so it suits sorting a list but not keying a TreeSet, where one of them would be dropped.

Tests should pin down the index of a first, a middle and an absent id, the first position for a repeated id, and containsSlot agreeing with each. An id above 127 is worth including, since that is where comparing boxed references instead of values would usually fail. For the ordering, a mix of known ids and two unknown ones shows both the room's order and the stable tail, and replacing slotIds after obtaining the comparator shows that it follows the current list.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomInfo implements ListEntry {
@@ -31,16 +32,43 @@
         mode=Mode.Exclusive;
     }
 
-    public boolean containsSlot(int id){
+    /**
+     * Returns the position of the first occurrence of id in the room's list, or -1 if the room
+     * does not hold it.
+     */
+    public int indexOfSlot(int id){
         for(int i=0;i<slotIds.size();i++){
             // Because id is an int, the Integer from the list is unboxed, so values are compared
             // rather than references. A null element or a null slotIds list throws
             // NullPointerException.
             if(slotIds.get(i)==id){
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean containsSlot(int id){
+        return indexOfSlot(id)>=0;
+    }
+
+    /**
+     * Orders game ids the way the room lists them. Ids the room does not hold come last and
+     * compare as equal to each other. Positions are looked up on every comparison, so the
+     * comparator follows later changes to slotIds.
+     */
+    public Comparator<Integer> slotOrder(){
+        return new Comparator<Integer>(){
+            @Override
+            public int compare(Integer first,Integer second){
+                int firstIndex=indexOfSlot(first);
+                int secondIndex=indexOfSlot(second);
+                if(firstIndex<0 || secondIndex<0){
+                    return (firstIndex<0 ? 1 : 0)-(secondIndex<0 ? 1 : 0);
+                }
+                return firstIndex-secondIndex;
+            }
+        };
     }
 
     public List<Integer> getSlotIds() {
